A send record's retry count can end up null, and the retry path then fails. The service computes the next attempt by adding one to `getRetryTimes()`, so a record whose count was set to null, or one read back from serialized data that never carried a count, throws a NullPointerException on unboxing instead of being retried. Once a count has been assigned, or a record has been restored from a stream, its retry count should always be a number, with a missing count meaning zero attempts. A brand-new blank record should keep its current unset state.

The bean stores the retry count as `Integer retryTimes`. Its setter copies whatever it is given, and Java serialization restores whatever the stream holds. So a null count can get in through two paths: a caller passing null to `setRetryTimes`, or an instance deserialized from data in which the field was null. Nothing in the class stops either.

That matters because the class's whole job is to carry retry state, and the code that uses that state treats the count as a number. In the service implementation the retry step does `int newRetryNum = httpSendRecord.getRetryTimes() + 1;`. Adding 1 unboxes the `Integer`, so a null count makes the record crash the retry loop instead of being rescheduled. The listener that creates records sets the count to 0 explicitly, so fresh notifications are fine. The trouble is records built or restored by any other route.

The obvious fix would be a field initialiser, `private Integer retryTimes = 0;`. I am not doing that. The service implementation also builds a blank `HttpSendRecord` and sets only `nextNotifyTime` and `sendResult` on it, apparently as the criteria for finding due records. Such beans are usually fed to a mapper whose dynamic SQL tests each property for null, so an unset `retryTimes` probably means "any count". If a fresh instance started at 0, that lookup could quietly narrow to records that have never been retried. Whether the mapper really works like that still has to be checked. Either way, the safe course is to leave a newly constructed instance exactly as it is today.

A related option is to make the getter return 0 when the field is null. That has the same problem in a different place: mappers usually read properties through getters, so the blank criteria bean would again report a count of 0. It would also make the getter lie about the stored state. Normalising at the two points where a value enters the object keeps the getter truthful.

So the fix goes on the two entry paths. `setRetryTimes` stores 0 whenever it receives null and otherwise stores the value as given. A private `readObject` calls `in.defaultReadObject()` and then replaces a null `retryTimes` with 0. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`, so it needs no import.

I need to be sure `readObject` does not break the serialization contract described in the `serialVersionUID` comment. A private `readObject` that starts with `defaultReadObject` reads exactly the fields the default mechanism would. Adding it changes neither the set nor the types of serializable fields, and there is no matching `writeObject`, so nothing extra is written. Data written by earlier builds still reads, and data written by the new build is still readable by older ones. I will add a sentence to that comment saying the hook only adjusts values after the default read.

Field initialisers do not run during deserialization of a `Serializable` class whose direct superclass is `Object`. The fields are simply filled from the stream. This is why the hook is needed even apart from the question of an initialiser: nothing else would get a chance to turn a null count from the stream into 0.

Here is an example of the setter path. Take a record with `setRetryTimes(null)` followed by the retry step. Today `getRetryTimes()` returns null and `getRetryTimes() + 1` throws a NullPointerException. With the change, the stored count is 0, the retry step computes `newRetryNum` as 1, and `setRetryTimes(1)` stores 1. Passing 3 stores 3 under both versions, so the normal flow, where the listener passes 0 and the service passes the incremented count, behaves exactly as before.

Here is an example of the stream path. Say a serialized record holds `sendRecordId=5`, `retryTimes=null`, `sendResult=0`. Reading it today yields an object whose `toString` shows `retryTimes=null`, and the retry step then fails. After the change the same bytes yield `retryTimes=0`, and the retry step produces 1. A stream whose count is 2 still yields 2, because the hook only touches a null count.

Some edge cases. Negative counts pass through unchanged. I have no rule in this class for what a negative count would mean, and clamping it would be a separate behavioural change. `sendResult` and `delFlag` stay as they are. They are also `Integer`, but nothing does arithmetic on them here, and their meaningful defaults come from status codes defined elsewhere. Guessing those values would be wrong. `nextNotifyTime` is already a primitive and cannot be null. The `toString` comment says a null Integer prints as null. That stays true, including for `retryTimes` on a fresh instance, so it needs no change.

The class header says the accessors perform no checks. That will now be false for the retry count, so I will reword it to say that `setRetryTimes` turns null into 0, that deserialization does the same, and that a fresh instance still starts with every Integer field null. The field's own comment will also note that null only appears before any count has been assigned.

A test should pin down five things. `setRetryTimes(null)` followed by `getRetryTimes()` returns 0. `setRetryTimes(4)` returns 4. A new instance still returns null from `getRetryTimes()`. Serializing an instance whose count was never set, by leaving `retryTimes` null through construction, and reading it back yields 0. An instance with count 2 round-trips as 2. It is also worth asserting that an instance serialized by this class still deserializes with every other field intact, which confirms the stream layout did not shift.

@@ -1,18 +1,24 @@
 /*
  * Holds one outgoing HTTP send record as a mutable bean: target URL, request body, retry count,
  * result code, next notify time and delete flag. The getters and setters read and write the fields
- * without any checks. The class is Serializable with a fixed serialVersionUID, and toString prints
- * every field in declaration order.
+ * without any checks, except the retry count: setRetryTimes stores 0 in place of null, and an
+ * instance read back through Java serialization gets 0 when the stream carries no count. A fresh
+ * instance still starts with every Integer field null. The class is Serializable with a fixed
+ * serialVersionUID, and toString prints every field in declaration order.
  */
 package com.pridezo.product.transaction.core.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HttpSendRecord implements Serializable {
 
     /**
      * Fixed at 1, so Java serialization checks only field compatibility between builds. Changing a
-     * field's type is an incompatible change and breaks reading data written before it.
+     * field's type is an incompatible change and breaks reading data written before it. The
+     * private readObject below only adjusts values after the default read and writes nothing of its
+     * own, so it leaves the stream layout untouched.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,6 +36,8 @@
     private String httpContent;
     /**
      * 已重试次数
+     * Null only on an instance that has never had a count assigned; setRetryTimes and readObject
+     * both turn a missing count into 0.
      */
     private Integer retryTimes;
     /**
@@ -73,8 +81,12 @@
         return retryTimes;
     }
 
+    /**
+     * Stores the given count, or 0 when given null, so that a record whose count has been assigned
+     * can always be incremented by the retry logic without unboxing a null.
+     */
     public void setRetryTimes(Integer retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = retryTimes == null ? 0 : retryTimes;
     }
 
     public Integer getSendResult() {
@@ -106,6 +118,18 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Restores the fields with the default mechanism, then replaces a missing retry count with 0,
+     * the same way setRetryTimes does. Field initialisers do not run on deserialization, so this is
+     * the only point where a null count from the stream can be normalised.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (retryTimes == null) {
+            retryTimes = 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the fields in declaration order. A null Integer or String prints as null, while
